The banner on the about screen does not follow the screen's lifecycle. It is never paused when the screen goes to the background or resumed when it returns, so it can keep working while nobody sees it. Its container is shown from the start even when no ad ever arrives, leaving an empty strip under the rows. Reloading the banner also leaves the old ad view inside the container.

The banner should pause and resume with the screen. The container should only take up space once an ad has actually been served, and a reload should replace the old banner cleanly.

Today onCreate inflates the layout, runs findViews, wires the click listeners and calls loadAd. loadAd destroys any previous AdView, builds a new smart-size one, requests an ad and adds the view to bannerContainer. The only other lifecycle hook that touches the ad is onDestroy, which calls destroyAd. Nothing happens to the banner in between. If the user switches to another app or opens the share chooser, the AdView is neither paused nor resumed.

The ads library expects the hosting activity to forward pause and resume, and AdView offers pause() and resume() for this. Without them the banner probably keeps its refresh cycle going while the screen is hidden. That wastes requests and battery for an ad nobody can see. This is the main gap, and it comes straight from the fact that the activity overrides onCreate and onDestroy but not the two hooks in between.

The second gap is visual. bannerContainer is never hidden, so it keeps whatever visibility the layout gives it before the request is answered. If the request fails, for example with no network, it stays that way. The container probably reserves space at the bottom of the screen, so the rows sit above an empty strip. The screen should only give room to the banner once there is something in it.

The third weakness is in loadAd itself. It calls adView.destroy() on an existing banner and drops the field, but it never removes that view from bannerContainer. Right now loadAd only runs once from onCreate, so the problem is latent. Still, the method is written as if it could be called again, and a second call would stack a dead AdView next to the new one. I want destroyAd to detach the view from the container before destroying it. Then loadAd can simply call destroyAd instead of repeating the same null check and destroy sequence.

For pause and resume, I override onResume and onPause. onResume calls super first and then adView.resume(). onPause calls adView.pause() and then super. This mirrors how onDestroy already orders destroyAd before super.onDestroy, so the ad is stopped while the activity is still in its active state. Both hooks check adView for null, because destroyAd clears the field and a future reload path could leave a window without a banner. onResume also runs right after onCreate on first start. Resuming a banner that has just been created is harmless.

For visibility, I set bannerContainer to View.GONE at the start of loadAd and attach an AdListener, which is the callback type the ads library provides for load results. onAdLoaded makes the container visible. onAdFailedToLoad collapses it again. A refreshing banner can also fail on a later cycle after an earlier success. In that case the AdView probably keeps showing the last ad it had, and hiding the container would throw away a perfectly good ad. So I keep a boolean, reset in loadAd and set in onAdLoaded. The failure callback only collapses the container when no ad has been shown yet for the current banner.

I considered another way: hiding the AdView itself rather than the container. The container is what the layout positions and sizes, though, and leaving it visible with an invisible child would still reserve its space if the layout gives it a fixed or minimum height. Collapsing the container is the direct way to give the space back. I also considered doing the pause and resume inside the click handlers around shareApp. That would only cover one of many ways the screen can go to the background, and onPause and onResume already cover all of them.

Some edge cases. destroyAd can in principle run when findViews never ran, if onCreate failed early, so the removeView call checks bannerContainer for null. The adView check already existed and stays. In loadAd, the AdListener callbacks touch bannerContainer, which findViews has set by then, as the existing doc comment already requires. The listener is an anonymous inner class like the click listeners in setClickListeners, so it fits the file's style. Once destroyAd runs, the view is detached and destroyed. The old callbacks might still touch bannerContainer, but at that point the boolean has been reset and the container's visibility will be decided by the new banner's own callbacks.

Here is one example. The screen opens with no connectivity. Under the current lines, the container keeps its layout visibility, an AdView with nothing loaded sits inside it, and the bottom of the screen shows an empty area for as long as the screen is open. Under the new lines, loadAd sets the container to GONE, the request fails, and onAdFailedToLoad sees that no ad was loaded and leaves it GONE. The rows are the only content.

Here is a second example. The screen opens online, an ad is served, and the user taps the share row and spends time in another app. Today onAdLoaded is not observed, the container simply stays as laid out, and the AdView keeps running in the background. With the change, onAdLoaded makes the container visible. When the chooser or the other app covers the screen, onPause calls adView.pause(), and onResume calls adView.resume() when the user comes back. If a later refresh fails, the container stays visible with the last ad, because the boolean says an ad has already been shown.

Beyond the listener and visibility changes, the comments need updating. The header comment describes the lifecycle as onCreate and onDestroy only, so it has to mention pausing and resuming and the collapsed container. The loadAd doc says the previous banner is "destroyed and dropped", which should now say it goes through destroyAd and that the container stays collapsed until an ad arrives. The destroyAd doc has to mention detaching from the container. The comment in onDestroy should say the banner is detached as well as released. No caller relies on any of this. MainActivity only starts the screen by class, and its test checks the started component's class name. Those stay the same, as do the click behaviour and the share text.

A Robolectric test should pin down a few things. After onCreate, with no ad callback fired, bannerContainer is GONE. After invoking the listener's onAdLoaded it is VISIBLE. After onAdFailedToLoad following a load, it stays VISIBLE, and after onAdFailedToLoad with no prior load it is GONE. Driving the activity controller through pause and resume should not throw, and after destroy the container should have no children.

@@ -2,8 +2,9 @@
  * Shows an about screen with three tappable rows that send a feedback email, share a store link to
  * the app, or open rating, plus a banner ad at the bottom. onCreate inflates the layout, looks up
  * the views, wires the listeners and then loads the ad, in that order because the listeners and
- * the ad container need the views found first. onDestroy releases the ad before the activity goes
- * away.
+ * the ad container need the views found first. The banner container stays collapsed until an ad
+ * is actually served, onPause and onResume pause and resume the banner while the screen is out of
+ * view, and onDestroy detaches and releases the ad before the activity goes away.
  */
 package com.meltetra.anime.wallpaper.animewallpaper.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -28,6 +30,7 @@
     
     private RelativeLayout bannerContainer;
     private AdView adView;
+    private boolean bannerHasAd;
 
     /**
      * Mail and rate taps hand this activity to AppRater as the context; the share tap is handled
@@ -64,28 +67,48 @@
     }
 
     /**
-     * Any previous banner is destroyed and dropped before a fresh smart-size banner is requested
-     * and attached to bannerContainer, so findViews must have run before this.
+     * Any previous banner is torn down through destroyAd before a fresh smart-size banner is
+     * requested and attached to bannerContainer, so findViews must have run before this. The
+     * container stays collapsed until an ad is served; a failed load only collapses it again when
+     * this banner has not shown an ad yet, so a failed refresh keeps the last ad on screen.
      */
     private void loadAd() {
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
-        }
+        destroyAd();
+        bannerHasAd = false;
+        bannerContainer.setVisibility(View.GONE);
+
         adView = new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerHasAd = true;
+                bannerContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (!bannerHasAd) {
+                    bannerContainer.setVisibility(View.GONE);
+                }
+            }
+        });
         adView.loadAd(new AdRequest.Builder().build());
 
         bannerContainer.addView(adView);
     }
 
     /**
-     * Tolerates being called when no banner exists, and clearing the field lets a later loadAd
-     * start fresh.
+     * Tolerates being called when no banner exists. The banner is detached from bannerContainer
+     * before it is destroyed, and clearing the field lets a later loadAd start fresh without an
+     * old view left behind in the container.
      */
     private void destroyAd() {
         if (adView != null) {
+            if (bannerContainer != null) {
+                bannerContainer.removeView(adView);
+            }
             adView.destroy();
             adView = null;
         }
@@ -113,8 +136,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner is paused before super.onPause, while the activity is still in the foreground.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The ad is released before super.onDestroy, while the activity is still alive.
+        // The ad is detached and released before super.onDestroy, while the activity is still alive.
         destroyAd();
         super.onDestroy();
     }
